The background of a game-collection card gets its height only once its image has loaded, so a card changes size while the user is looking at it. If the view has no width yet at that moment, the height becomes zero and stays so. A recycled card also keeps the previous card's background while loading, and a late result for the earlier card can resize or hide the new one. Cards should hold the right background height from binding onward, follow width changes, and show only their own image. If no image arrives, hide the background. Keep today's proportions and mask rules.

In the present code, bindImage splits on ImageUtils.isGifUrl and then does nearly the same work twice. Each branch starts a load with its own ImageLoadListener, and each listener computes realHeight from mBackgroundImageView.width, writes it into the layout params and sets CENTER_CROP. The branches really differ in only three things: the proportion, which is 702:160 for a GIF and 16:9 otherwise, whether mBackgroundMask is shown, and whether the view is made visible before the load.

The root of the trouble is when the height is computed. It depends only on the width and on the kind of URL, and both are often known at bind time, yet it waits for onImageLoadFinish. Until then the view keeps whatever height it had before. Take a holder whose background is 1080 pixels wide and last showed a still image, so it is 1080 * 9 / 16 = 607 pixels high. When it is bound to a GIF card, it stays at 607 until the GIF arrives, and then drops to 1080 * 160 / 702 = 246. With the height set in bindImage, the same holder is already at 246 before the load starts.

The second weakness is the width itself. If the callback runs before the view has been laid out, for example because the image comes quickly for a new holder, width is 0 and realHeight is 0. Nothing computes it again later, so the background is visible but has no height until another load finishes. The cure is to skip the calculation while the width is 0 and repeat it when a layout pass gives the view a different width. That also covers a width change after loading, such as a resized window, which the present code ignores.

The third weakness comes from recycling. Neither listener checks which card the holder is showing when the result comes in. Suppose a GIF card is bound first and the holder is then rebound to a still card whose image finishes first. The height is 607 and the mask is shown. If the GIF result arrives after that, the present listener sets the height to 246 while the mask stays visible. A late error is worse, because it calls gone() on the background of a card whose own image has loaded correctly.

To reject such results, I remember the URL of the card bound last and compare it with the URL captured by each listener. A counter that goes up on every bind is the obvious alternative, but it is too strict. If the same card is bound twice, the first result is just as good as the second, and a loader may well answer only the first listener when it merges identical requests. With a counter, that one valid answer would be thrown away. Proportion and mask also follow from the URL alone, so equal URLs always mean equal treatment.

I compare with the captured URL rather than the url parameter of the callback. The loader might rewrite the address before it reports back, for instance to ask for a different size, and I do not want correctness to rest on that string. The captured value is exactly what bindImage read from the card.

The differences between the two kinds of background fit well in a small private enum with the two ratio numbers and a masked flag. The calculation keeps its order, multiplying before dividing as integers, so 1080 still gives 607 and 246. Keeping two branches and moving the height code to the top of each would also work, but then the URL check, the hiding and the resizing would all exist twice, and the two listeners could drift apart again.

Holding the height only helps if the view takes part in layout, so the image view has to be visible from binding for both kinds. GIF backgrounds already behave this way. Still images currently keep the visibility they happen to have, which means that a holder whose last image failed stays gone until the next one succeeds. Making the view visible early would expose the earlier card's picture, so bindImage clears the drawable and hides the mask when the URL differs from the previous one. When the URL is the same, both are left alone, because clearing them would make an unchanged card blink on every rebind.

A finished load with a null resource needs a decision. Today the listeners do nothing in that case. Once space is reserved up front, doing nothing would leave an empty band on the card, so I treat it like an error and hide both the image view and the mask. For a GIF the error path currently hides only the image view, but its mask is already gone, so sharing one hiding function changes nothing there.

The order inside bindImage matters. The remembered URL and the style must be set before the loader is called, because a cached image could be delivered before that call returns. If the listener ran with the old values, it would drop its own result. Setting the height before the call has a similar benefit: the view already has its final layout params when the load begins.

For the width I register an OnLayoutChangeListener once in initView. It compares right - left with oldRight - oldLeft and reacts only to a changed width, so the height change it causes does not trigger it again. The resize goes through post, since a request for a new layout made in the middle of a layout pass may be lost. The posted code reads the style when it runs, so a rebind in between does no harm. On top of that, fitBackgroundHeight leaves the params alone if the height is already right, which avoids needless layout requests.

One limit remains for a brand-new holder. Its width is 0 at the first bind, so the right height is applied just after its first layout rather than before it. That is still independent of the image. Computing the width from the screen would close the gap, but it would have to guess at margins that belong to the layout file, so I prefer the measured value.

Nothing changes for other code. The additions are private, and LAYOUT_ID, which ComponentRegistry reads, keeps its name and value. Subclasses such as NGRankGameCollectionViewHolder still provide what they provide today. Whether the loader itself stops an older request from drawing into a reused image view still has to be checked; the URL check protects the size, visibility and mask, and I expect the loader to cancel the older drawing.

Tests should pin the behaviour by calling the captured listeners by hand. At a width of 1080, binding a still card should give 607 and binding a GIF card 246 before any callback runs. A first bind at width 0 should leave the height untouched, and the later layout should correct it. After a rebind to a different URL, the first listener's success and error should both leave height, visibility and mask as they were, while a result for the same URL should be accepted. A null resource should hide the background, and the mask should appear only over a loaded still image.

@@ -1,8 +1,9 @@
 /*
  * Binds one game-collection card made of a title, a background image whose height follows its
  * width, and a nested RecyclerView of game items. onCreateView looks up the views and builds the
- * nested adapter from the subclass's itemViewHolderFactory. onBindData then fills the title, loads
- * the image, empties the adapter so the subclass can refill it through bindGames, and registers
+ * nested adapter from the subclass's itemViewHolderFactory. onBindData then fills the title, sets
+ * the background height and loads the image, ignoring results that belong to a card bound earlier.
+ * It also empties the adapter so the subclass can refill it through bindGames, and registers
  * click tracking for the card. Subclasses can reuse statView and getItemStatMap to tag their own
  * views with the card's statistics.
  */
@@ -37,11 +38,24 @@
     private lateinit var mAdapter: RecyclerViewAdapter<FindGameItemData>
     private lateinit var mBackgroundImageView: ImageLoadView
     private lateinit var mBackgroundMask: ImageView
+    // Both describe the card bound last. Load results for any other url are ignored.
+    private var mBoundImageUrl: String? = null
+    private var mBackgroundStyle = BackgroundStyle.STILL
     /**
      * Left public so subclasses can reach the title view after onCreateView has set it.
      */
     lateinit var mCardTitle: GameCardTitleWithMore
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Proportions of a card background, and whether the mask is shown over the loaded image.
+     */
+    private enum class BackgroundStyle(val ratioWidth: Int, val ratioHeight: Int, val masked: Boolean) {
+        GIF(702, 160, false),
+        STILL(16, 9, true);
+
+        fun heightFor(width: Int): Int = width * ratioHeight / ratioWidth
+    }
 
     companion object {
         val LAYOUT_ID: Int = R.layout.layout_collection_game_card_new
@@ -65,51 +79,46 @@
      * 绑定卡片背景图
      */
     private fun bindImage(bindData: BaseCollectionGameCardDTO) {
-        // GIF backgrounds are made visible at once, without the mask, and sized to a 702:160
-        // ratio. Other images keep their current visibility until loaded and are then shown with
-        // the mask at 16:9.
-        if (ImageUtils.isGifUrl(bindData.getImageUrl())){
-            mBackgroundImageView.visible()
+        val imageUrl = bindData.getImageUrl()
+        if (imageUrl != mBoundImageUrl) {
+            // Nothing of the previous card may show while the new image is loading.
+            mBackgroundImageView.setImageDrawable(null)
             mBackgroundMask.gone()
-            ImageUtils.loadImageIntoViewWithListener(mBackgroundImageView,bindData.getImageUrl(),object : ImageLoader.ImageLoadListener{
-                override fun onImageLoadFinish(url: String?, resource: Drawable?) {
-                    if (resource != null) {
-                        mBackgroundImageView.visible()
-                        //按固定宽高比调整imageview的高度
-                        val realHeight = mBackgroundImageView.width * 160 / 702
-                        val imageViewLayoutParams = mBackgroundImageView.layoutParams
-                        imageViewLayoutParams.height = realHeight
-                        mBackgroundImageView.layoutParams = imageViewLayoutParams
-                        mBackgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+        }
+        // Set before loading, because the listener may be called before the load call returns.
+        mBoundImageUrl = imageUrl
+        mBackgroundStyle = if (ImageUtils.isGifUrl(imageUrl)) BackgroundStyle.GIF else BackgroundStyle.STILL
+        // Visible from the start, so the background holds its place in the card until loaded.
+        mBackgroundImageView.visible()
+        fitBackgroundHeight()
+        ImageUtils.loadImageIntoViewWithListener(mBackgroundImageView, imageUrl, object : ImageLoader.ImageLoadListener {
+            override fun onImageLoadFinish(url: String?, resource: Drawable?) {
+                // A recycled holder can still receive the result of a card bound earlier.
+                if (imageUrl != mBoundImageUrl) {
+                    return
                 }
-
-                override fun onImageLoadError(url: String?, e: Exception?) {
-                    mBackgroundImageView.gone()
+                if (resource != null) showBackground() else hideBackground()
+            }
+
+            override fun onImageLoadError(url: String?, e: Exception?) {
+                if (imageUrl == mBoundImageUrl) {
+                    hideBackground()
                 }
-            })
-        }else{
-            ImageUtils.loadImageIntoViewWithListener(mBackgroundImageView, bindData.getImageUrl(), object : ImageLoader.ImageLoadListener {
-                override fun onImageLoadFinish(s: String?, value: Drawable?) {
-                    if (value != null) {
-                        mBackgroundMask.visible()
-                        mBackgroundImageView.visible()
-                        //按固定宽高比调整imageview的高度
-                        val realHeight = mBackgroundImageView.width * 9 / 16
-                        val imageViewLayoutParams = mBackgroundImageView.layoutParams
-                        imageViewLayoutParams.height = realHeight
-                        mBackgroundImageView.layoutParams = imageViewLayoutParams
-                        mBackgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                }
-
-                override fun onImageLoadError(s: String?, e: Exception?) {
-                    mBackgroundImageView.gone()
-                    mBackgroundMask.gone()
-                }
-            })
-        }
-
+            }
+        })
+    }
+
+    private fun showBackground() {
+        mBackgroundImageView.visible()
+        mBackgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (mBackgroundStyle.masked) {
+            mBackgroundMask.visible()
+        }
+    }
+
+    private fun hideBackground() {
+        mBackgroundImageView.gone()
+        mBackgroundMask.gone()
     }
 
     /**
@@ -117,6 +126,23 @@
      */
     abstract fun bindGames(adapter: RecyclerViewAdapter<FindGameItemData>)
     abstract val itemViewHolderFactory: MultiTypeViewHolderFactory<FindGameItemData>
+
+    /**
+     * 按固定宽高比调整imageview的高度
+     */
+    private fun fitBackgroundHeight() {
+        val width = mBackgroundImageView.width
+        // Not laid out yet. The layout listener set in initView calls this again.
+        if (width <= 0) {
+            return
+        }
+        val realHeight = mBackgroundStyle.heightFor(width)
+        val imageViewLayoutParams = mBackgroundImageView.layoutParams
+        if (imageViewLayoutParams.height != realHeight) {
+            imageViewLayoutParams.height = realHeight
+            mBackgroundImageView.layoutParams = imageViewLayoutParams
+        }
+    }
 
     override fun onCreateView(convertView: View) {
         super.onCreateView(convertView)
@@ -126,6 +152,12 @@
     private fun initView(view: View) {
         mBackgroundImageView = view.findViewById(R.id.iv_background)
         mBackgroundMask = view.findViewById(R.id.iv_background_mask)
+        mBackgroundImageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                mBackgroundImageView.post { fitBackgroundHeight() }
+            }
+        }
         mCardTitle = view.findViewById(R.id.game_card_title)
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecyclerView.isFocusableInTouchMode = false
@@ -140,6 +172,7 @@
     override fun onBindData(info: ComponentInfo, data: BaseCollectionGameCardDTO) {
         mCardTitle.setData(data.getCornerMark(),data.getCopywriting(), data.getActionTitle(), data.getAction())
 
+        // Also sets the background height, which does not wait for the image.
         bindImage(data)
         bindAdapter()
         // Registers the whole card as a click target with an empty spmd value.
